When a tab of the bought-resources screen has nothing to list, it is simply blank. A user who has bought nothing sees the same empty page as one whose first load failed, and a failed page offers no hint that another attempt is possible. An empty tab should say in words that nothing has been bought, with wording that fits a tab limited to one resource type. A tab whose load failed should say so and load again when the message is tapped. No message should appear while a load runs or while items are listed.

The screen lists what a user has bought, and every request goes through loadResources. Its callback knows quite precisely how each request ended: with data, with null data, or with an error. The trouble is that very little of that knowledge reaches the user when the list has no rows. The spinner stops, and what remains is an empty area.

On the success side, the start-0 branch stops the spinner, hands the list to the adapter with setNewData and sets loadedCount to data.size(). For an empty list that means zero rows and a count of 0, with no words anywhere. The null branch is similar: it logs NO DATA, which only a developer reads. In onError the start-0 branch does nothing beyond setRefreshing(false).

So three different endings of a first load look identical. Someone who has bought nothing may think the app is broken, and someone whose network dropped may think their purchases are gone. The second is the worse misunderstanding, because this list is about things people paid for. The failed page should therefore not only speak but also offer a way out.

The adapter class this file already relies on has a natural place for this: an empty view that takes the place of the rows only while the adapter holds no items. I prefer it to a separate overlay in the layout, which I would have to show and hide by hand and which would need a resource file changed as well. With the adapter deciding visibility, a list with rows can never be covered by a message.

A toast from onError would be cheaper, but it disappears after a moment and leaves the blank page behind, and it does nothing for the user who has bought nothing. A lasting text in the list area covers both situations and gives the retry a target to tap.

I keep a small status with three values: nothing to say, empty, and failed. A single method, showStatus, sets it and updates the text. It also checks the adapter's own data: if there are items, the status falls back to nothing to say, whatever the caller passed. That lets each callback branch state plainly what happened without repeating the question of whether rows exist.

Take a first load that succeeds with an empty list and total 0. Today the adapter gets zero items, loadedCount becomes 0 and the page is blank. With the change, the same branch then calls showStatus(STATUS_EMPTY); the adapter's data is empty, so the status holds and the page reads 还没有购买过任何资源 when resourceType is -1. If the same load brings 10 items, loadedCount becomes 10 as before, and the identical call resolves to STATUS_NONE because the adapter is no longer empty.

Now take a first load that ends in onError with start equal to 0. Today the spinner stops and nothing else happens. With the change the spinner still stops, and then the page shows 加载失败，点击重试 and becomes tappable. A tap turns the spinner on and calls loadResources(0), which clears the message before the new request goes out. If start is 10 instead, the failure still goes to loadMoreFail alone, since there the footer is the right place to report it.

The wording of the empty message depends on the tab. The activity creates one tab with -1 for everything and others with the types 8, 4, 6 and 1. Telling a user on a filtered tab that they have bought nothing at all could be plainly wrong, so any type other than -1 gets a sentence limited to that type. I do not repeat each tab's title in the message, because that would duplicate a mapping the activity owns. The texts sit in the code in Chinese, as the tab titles do.

Clearing the message at the start of every start-0 load matters for more than looks. It means a reload does not leave an old failure on screen beside a running spinner. It also switches clickability off, because the view is clickable only in the failed state, so an impatient second tap cannot send a second request. Loads with a non-zero start leave the status alone.

A refresh that fails over a list that already has rows deserves care. The rows stay, as they do now, and showStatus records nothing to say, because the adapter is not empty. The same holds for a null answer to a refresh: the old rows remain, and no claim that nothing was bought is stored. Without the check inside showStatus, such a claim could linger in the field and surface later at the wrong moment.

That later moment could come if the fragment's view is built again while the fragment itself lives on, which a pager may well do. The text view is created together with the adapter in onViewReady, so I create a fresh one there and show the stored status again. A tab that had failed then still offers its retry. On a brand new fragment the status is nothing to say, so the text is blank until the first load ends.

There is one interaction to check: the list has its own item touch listener that opens a resource. The adapter library should treat the empty view as something other than an item, so a tap on the message ought to reach only the text view's click listener. I still want that confirmed on a device, along with pulling down from a page that shows only a message.

A test should pin down the outcomes by status. An empty list and a null answer at start 0 both give the empty text, with the general sentence for -1 and the narrower one for 8. An error at start 0 with no rows gives the failed text, and a tap on it sends exactly one new request with start 0 and blanks the message. An error at start 0 with rows present, and an error at start 10, must show no message at all. The comment in onError that says a failed first load only stops the spinner would no longer be true, so it has to be reworded, and the class comment should mention the message.

@@ -5,6 +5,8 @@
  * Every request goes through loadResources, whose callback either replaces the adapter's data
  * (start 0) or appends to it. The callback then compares loadedCount with the server total to
  * decide whether more pages exist. Requests carry TAG so that onDestroy can cancel them.
+ * While the list has no items, a message in its place tells whether nothing was bought or the load
+ * failed; tapping the failure message loads again from offset 0.
  */
 package com.galleza.hulu.mine.fragment;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,32 @@
      */
     private int resourceType;
 
+    /**
+     * Nothing to tell the user: no load has ended yet, one is running, or the list has items.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The server answered, but there are no bought resources to list.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * Loading from offset 0 failed and the list has no items to fall back on.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Holds one of the STATUS_ values. It is kept apart from the view so that a view created again
+     * can show the same message.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Carries the message for the current status. The adapter shows it only while it has no items.
+     */
+    private TextView statusView;
+
     public static BuyResourceFragment newInstance(int resourceType) {
 
         BuyResourceFragment fragment = new BuyResourceFragment();
@@ -93,6 +124,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvStoreResource.setLayoutManager(linearLayoutManager);
         rvStoreResource.setAdapter(resourceAdapter);
+        // The adapter puts this view in place of the rows for as long as it holds no items.
+        statusView = createStatusView();
+        resourceAdapter.setEmptyView(statusView);
+        // Blank for a new fragment; repeats the last message when only the view is created again.
+        showStatus(status);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 10, 0, 0);
         rvStoreResource.addItemDecoration(spaceItemDecoration);
 
@@ -118,7 +154,58 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Builds the centered text that fills the list area while there are no items.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // showStatus makes the view clickable only after a failure, so a tap always means retry.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadResources(0);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records how the last load from offset 0 stands and updates the message to match. A list that
+     * has items never carries a message, so in that case the status falls back to STATUS_NONE.
+     */
+    private void showStatus(int newStatus) {
+        status = resourceAdapter.getData().isEmpty() ? newStatus : STATUS_NONE;
+        switch (status) {
+            case STATUS_EMPTY:
+                // A filtered tab can be empty although other types were bought.
+                if (resourceType == -1) {
+                    statusView.setText("还没有购买过任何资源");
+                } else {
+                    statusView.setText("还没有购买过该类型的资源");
+                }
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
     private void loadResources(final int start) {
+        // A first load, refresh or retry clears the old message until its own result is known.
+        if (start == 0) {
+            showStatus(STATUS_NONE);
+        }
         ApiRequest apiRequest = ApiClient.getInstance().request("getBuyResource");
         // With -1, only the paging parameters are sent; otherwise the type is added as a filter.
         if (resourceType == -1) {
@@ -137,6 +224,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                         resourceAdapter.setNewData(data);
                         loadedCount = data.size();
+                        // Has no effect when the new data contains items.
+                        showStatus(STATUS_EMPTY);
                     } else {
                         resourceAdapter.addData(data);
                         loadedCount += data.size();
@@ -155,6 +244,9 @@
                     }
                     if (start != 0) {
                         resourceAdapter.loadMoreEnd();
+                    } else {
+                        // Items from an earlier load stay listed and keep the message away.
+                        showStatus(STATUS_EMPTY);
                     }
                     Logger.d("NO DATA", new Object[0]);
                 }
@@ -163,12 +255,13 @@
             @Override
             public void onError(ErrorMessage error) {
                 // A failed page load puts the load-more footer into its failed state and leaves
-                // the loaded items as they are. A failed first load or refresh only stops the
-                // spinner.
+                // the loaded items as they are. A failed first load or refresh stops the spinner
+                // and, if the list has no items, shows the message that offers a retry.
                 if (start != 0) {
                     resourceAdapter.loadMoreFail();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    showStatus(STATUS_FAILED);
                 }
             }
         }).execute();
